The loopback servers in the NNTPServer tests only ever send canned replies. They read each command line and throw it away, so the tests check how the client treats replies but never what it sends. A client that sent the wrong user name, or closed the socket without sending QUIT, would still pass. The helper should be able to hand the lines it receives back to the test. Two checks should then pin down what the client sends: the AUTHINFO USER line in the login case, and QUIT on disconnect after a listing is cut short.

The helper `serve` opens a listener on the loopback address and starts a daemon thread that accepts one connection. It writes the first reply straight away as the greeting. For each later reply it waits for one line from the client through `in.readLine() == null` and then writes the reply. The content of that line is used only to detect end of stream and is otherwise discarded. After the last reply it shuts down output and reads one more line, again throwing it away, before closing the listener.

That means every test in the class treats the client as a black box that emits "some line" per command. The comments already say which command they expect. One says 281 answers AUTHINFO USER, another says QUIT gets no reply. But nothing checks it. If `login` sent the password first, or a wrong user name, the server would still answer with 281 and the test would pass. If `disconnect(false)` closed the socket without writing QUIT, `connected()` would still be false and the test would pass too. The tests are weaker than their comments.

The natural place to fix this is the helper, because it is the only code that sees the client's bytes. I want it to optionally pass each line it reads on to the test. A `BlockingQueue<String>` from `java.util.concurrent` fits well. The server thread adds lines as they arrive, and the test thread takes them with `poll(5, TimeUnit.SECONDS)`. That gives ordering and a bounded wait without any extra synchronisation. A plain list would need locking, and the test would need to know when the thread had finished. Joining the thread is awkward because `serve` only returns a port and the thread may block on its final `readLine`.

I keep the existing `serve(String...)` signature and make it delegate to a new `serve(BlockingQueue<String>, String...)` with `null` for the queue. Every current call keeps compiling and behaving as it does now. There is no overload ambiguity: a call whose first argument is a `String` cannot match a `BlockingQueue` parameter, and a call with a queue first cannot match `String...`. Inside the lambda the queue parameter is final and so can be captured. When it is null nothing is recorded.

The loop changes shape slightly. Today the condition `i > 0 && in.readLine() == null` both reads and tests. I split it so the line is held in a local. On null the loop breaks as before. Otherwise the line goes on the queue if there is one, and then the reply is written. The order of reads and writes on the socket stays the same, so the pairing of replies with commands does not change. The trailing read after `shutdownOutput` is handled the same way. If it returns a line, that line is recorded too. This matters, because that final line is exactly where the QUIT of the cut-short listing arrives.

For the login case the server is built with a greeting of "200 hello" and one reply, "281 too soon". The existing comment states that 281 answers AUTHINFO USER, so the first line the server reads is the AUTHINFO USER command. Under the present lines that line is read and dropped. Under the new lines it sits on the queue. After `login("alice", "secret")` has raised and `loggedin()` is false, the test polls once and expects "AUTHINFO USER alice". That pins both the command and that the user name is the one passed in. I do not go further and assert that no AUTHINFO PASS follows. Proving an absence would need a short timed poll that returns null, which makes the test slower and depends on timing.

For the groups case, the second server has a greeting and the reply "215 list\r\nalt.test 20 11 y\r\n" with no dot line. The client sends its listing command, and the server reads it at the second reply and records it. The server then writes the partial listing, shuts down output and blocks in its final `readLine`. `groups()` hits end of stream and raises `IOException`. Then `disconnect(false)` writes QUIT, gets no reply, and the socket is closed. The server's final read returns "QUIT", which is now recorded. So the queue holds two lines: the listing command, then "QUIT".

I deliberately do not assert the exact text of the listing command. Nothing in this test states it. Guessing at "LIST" or a variant would tie the test to a detail the comments never promise. I only check that some line came first with `assertNotNull`, which also confirms the ordering, and then `assertEquals("QUIT", ...)` on the second. For the AUTHINFO line, the exact form is grounded in the comment and in the standard command syntax, so asserting it fully is reasonable.

On timing, each poll waits at most five seconds. The groups test already has a 10000 ms timeout, and two polls there would only both run to the limit if something were broken. In that case the first null fails the `assertNotNull` at once anyway. In the login test there is no timeout annotation, and a missing line simply gives null and a failed `assertEquals`. When things work, the lines arrive before the polls start, or within milliseconds, because the client writes them before the calls that raise.

Edge cases in the helper: if the client closes before a command, `readLine` returns null and nothing is added, the same break as today. If the client never sends a final line, the last read blocks as it does now, and the daemon thread does not hold up the run. The 502-greeting case and the xqlist case keep using the old signature and record nothing. The queue is unbounded, so `add` never throws for capacity.

Besides the helper and the two tests, the imports need `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The file header and the helper's comments describe the servers as only answering lines, so I extend them to say the lines can also be passed back to the test. The existing assertions all stay as they are. The new checks only add to them.

@@ -3,7 +3,8 @@
  * The cases are a greeting of the wrong class, a login reply of the wrong class, a queue listing
  * with a line that lacks a subject, and a group listing that is either complete or cut short. Each
  * server thread answers every line it reads with the next reply, so the replies line up with the
- * client's commands in order.
+ * client's commands in order. A server can also pass the lines it reads back to the test, which
+ * checks the user name sent with AUTHINFO USER and the QUIT sent when disconnecting.
  */
 package aldator;
 
@@ -15,15 +16,29 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
-/** The reply codes NNTPServer accepts, a queue listing with a bad line, and a group listing. */
+/**
+ * The reply codes NNTPServer accepts, a queue listing with a bad line, a group listing, and the
+ * commands the client sends.
+ */
 public class NNTPServerTest {
   /** A server on the loopback address that sends the greeting, then one reply for each line it reads. */
   static int serve(final String... replies) throws Exception {
+    return serve(null, replies);
+  }
+
+  /**
+   * Like serve(String...), but every line the server reads from the client is also put on heard,
+   * in the order it arrives, so a test can check which commands were sent. heard may be null.
+   */
+  static int serve(final BlockingQueue<String> heard, final String... replies) throws Exception {
     final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     Thread t = new Thread(() -> {
       try (Socket s = ss.accept()) {
@@ -32,14 +47,20 @@
         for (int i = 0; i < replies.length; i++) {
           // The first reply is the greeting and goes out before any line is read. Each later reply
           // waits for one command line, and the loop stops if the client closes.
-          if (i > 0 && in.readLine() == null) break;
+          if (i > 0) {
+            String line = in.readLine();
+            if (line == null) break;
+            if (heard != null) heard.add(line);
+          }
           out.write(replies[i].getBytes());
           out.flush();
         }
         // Shutting down output gives the client end of stream after the last reply, which is how a
-        // listing gets cut short. One more line is then read before the listener closes.
+        // listing gets cut short. One more line is then read, and passed on like the others,
+        // before the listener closes.
         s.shutdownOutput();
-        in.readLine();
+        String last = in.readLine();
+        if (last != null && heard != null) heard.add(last);
         ss.close();
       } catch (Exception e) { }
     });
@@ -61,13 +82,16 @@
     server = new NNTPServer();
     // 281 answers AUTHINFO USER with the wrong class of reply, so login raises and the client is
     // not logged in.
-    server.connect("localhost", serve("200 hello\r\n", "281 too soon\r\n"));
+    BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    server.connect("localhost", serve(heard, "200 hello\r\n", "281 too soon\r\n"));
     try {
       server.login("alice", "secret");
       fail("a 2xx reply to AUTHINFO USER was taken");
     } catch (NNTPException e) {
       assertFalse(server.loggedin());
     }
+    // The line that got the 281 was AUTHINFO USER with the user name passed to login.
+    assertEquals("AUTHINFO USER alice", heard.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -99,7 +123,8 @@
     assertFalse(((NNTPGroup) groups.get(1)).canPost);
 
     server = new NNTPServer();
-    server.connect("localhost", serve("200 hello\r\n", "215 list\r\nalt.test 20 11 y\r\n"));
+    BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    server.connect("localhost", serve(heard, "200 hello\r\n", "215 list\r\nalt.test 20 11 y\r\n"));
     try {
       // With no dot line, the listing reaches end of stream and raises IOException instead of
       // returning.
@@ -112,5 +137,9 @@
     } catch (IOException closed) { }
     // The client reports itself disconnected even though disconnect raised.
     assertFalse(server.connected());
+    // The server read the listing command and then QUIT, so disconnect sent QUIT even though no
+    // reply came.
+    assertNotNull(heard.poll(5, TimeUnit.SECONDS));
+    assertEquals("QUIT", heard.poll(5, TimeUnit.SECONDS));
   }
 }
